When a server resource posts a message that needs an answer, the task waits until the answer arrives, with no time limit. If the client never answers, or the connection stops delivering messages, the resource thread hangs for good. An answer left over from an earlier question can also be taken as the answer to a new one.

The connection that owns a task should be able to set a limit on how long a message waits for its answer, with no limit by default. Afterwards, anyone holding the task should be able to tell whether the wait ended with a real answer. A question that timed out before it was sent should not be delivered later.

Today `notifyMessage` stores the text, sets the need-answer flag and, when `needAnswer` is true, sleeps in 100 ms steps until `isMessegeAnswered()` turns true. The only other way out is an interrupt. The method's own comment says there is no timeout. The connection code that polls the task reads the message, sends it, calls `clearMessage()` and then `setIsMessageAnswered(true)`. It keeps looping while `isNeedAswer()` is true or its own activity timeout has not run out. If that side never gets as far as answering, the resource thread stays parked in the sleep loop forever. The thread holds whatever the resource was doing at the time.

A second weakness sits in the same place. The answered flag is only reset after the wait ends. Suppose the poller read a message and marks it answered only after the waiting side has already stopped waiting. That late `true` stays in `locMsgAnswer`. The next blocking `notifyMessage` then sees it on its first check and returns at once, as if the new question had been answered. Any bounded wait makes this much more likely, so the two problems belong together.

I want a per-task limit, stored in the task and set by whoever creates it. `notifyMessage(String, boolean)` is almost certainly declared on `IRemoteTask`, and resources call it through that interface. A new overload with a timeout parameter would only exist on the class, so resources could not reach it. A setting on the task can be filled in by the connection, which already knows its own `locTimeout`. The resource code stays untouched. The limit is in milliseconds, and 0 or less means no limit. The field defaults to 0, so a task whose owner never sets the limit behaves exactly as now.

I also considered throwing `ERemoteTaskException` on timeout. That is the one channel the interface already gives the resource. But the file never constructs that exception, and I would be guessing at its constructors. Instead, the outcome is recorded in the task and exposed through a synchronized query, `isLastMessageAnswered()`. That reports whether the most recent waiting call ended with an answer. It also settles the ambiguity the existing comment admits: today an answer and an interrupt can only be told apart by the thread's interrupt status.

The loop keeps its polling shape and the 100 ms step when there is no limit. With a limit, it computes a deadline once before the loop. On each turn it checks how much time is left, stops with a timed-out mark when nothing is left, and otherwise sleeps for the smaller of 100 ms and the remainder. The wait therefore ends close to the deadline instead of overshooting it by up to one step. The interrupt branch stays as it is: it prints the trace, restores the interrupt status and breaks.

The stale-answer problem is fixed at the start of a blocking call. Before the new text is published, `setIsMessageAnswered(false)` drops whatever was left over. That has to happen before `setMessage`. Otherwise a poller could pick up the fresh message, answer it, and then have that answer wiped. For non-blocking messages I leave the flag alone, because that path never reads it.

The end of the wait is where the races live, so I move it into one synchronized helper, `finishMessageWait`. Between the loop exit and the two resets, the poller could still set the answered flag. Reading `locMsgAnswer`, recording the outcome, possibly withdrawing the text, and clearing both flags under the task's monitor makes the outcome consistent with what the flags said at one instant. The helper replaces the two separate resets that ran after the loop. Its effect on `locMsgAnswer` and `locNeedAnswer` is the same: both end up false.

Withdrawal happens only on timeout, and only if `locMsg` is still the same reference the call published. If the poller already took the message, `clearMessage` has set it to null and there is nothing to withdraw. If the message is still pending, nobody is waiting for its answer any more. Delivering it later would put a dead question in front of the client, and a late answer would then set the flag for nothing. After an interrupt I keep today's behaviour and leave the text in place, since the task asks only about the time limit. The field comment on `locMsg` and the method comment say that clearing happens through `clearMessage`. I reword the method comment so it names the timeout case as the one exception. The class comment gains a mention of the time limit.

Consider an example with the limit left at 0. A resource calls `notifyMessage("continue?", true)`. The answered flag is cleared, the text and need-answer flag are set, and the loop sleeps 100 ms per turn until the poller answers. Then the helper records true, leaves `locMsg` null (the poller cleared it), and resets both flags. The only visible differences are the early clearing of a stale answer and the recorded outcome.

Now set the limit to 250 ms and suppose the poller never picks the message up. The loop sleeps 100, then 100, then 50 ms. On the next check no time is left, so it stops with the timed-out mark. The helper finds `locMsgAnswer` false and `locMsg` still pointing at "continue?". It clears the text, records false, and resets both flags. `isMessage()` is now false, so the poller will not send it. `isNeedAswer()` is false, so the connection's loop again depends only on its own activity timeout. Under the present code the same call would simply never return.

There is a subtler interleaving. The poller reads the message, the wait times out, and the helper runs while `locMsg` is already null but before the answer arrives. The helper records false and clears the flags. The poller's later `setIsMessageAnswered(true)` then leaves a stale true. That is exactly what the reset at the start of the next blocking call discards, so the next question cannot be fooled by it. If instead the answer lands before the helper takes the monitor, the helper records true even though the loop saw a timeout. That is the honest result, because the client did answer.

Nothing else in the file has to change. The reply paths for `UdrStruct` and `UdrClosableIterator` are independent of message state. The existing accessors keep their names and signatures, so the connection code still compiles and behaves the same. To use the limit, the connection will probably call `setMessageAnswerTimeout` right after the factory call. That belongs in that class, not here.

Tests should pin down several cases. With no limit, a waiting call returns only after `setIsMessageAnswered(true)`, and `isLastMessageAnswered()` is then true. With a small limit and no answer, the call returns near the deadline, `isMessage()` is false, `isNeedAswer()` is false, and the outcome is false. If the message was fetched and cleared before the timeout, it is not touched. A `true` left in the answered flag before a new blocking call does not end that call early. An interrupted wait still restores the interrupt status and keeps the text.

@@ -3,8 +3,9 @@
  * lock token it came with. The resource answers through notifyUdrStructTask or
  * notifyUdrClosableIteratorTask. These store the reply for another thread to poll through the
  * synchronized ready checks and getters. The resource can also post a text message through
- * notifyMessage, optionally blocking until setIsMessageAnswered(true) is called. The task's own
- * monitor guards all reply and message state.
+ * notifyMessage, optionally blocking until setIsMessageAnswered(true) is called or the time limit
+ * set through setMessageAnswerTimeout runs out. The task's own monitor guards all reply and
+ * message state.
  */
 package pl.com.galnolix.remoteresources.server;
 
@@ -40,6 +41,16 @@
          * Set by another thread through setIsMessageAnswered to release a waiting notifyMessage.
          */
         private  boolean						locMsgAnswer= false;
+
+        /**
+         * Longest wait in milliseconds for an answer to a message; 0 or less means no limit.
+         */
+        private  long							locMsgAnswerTimeout= 0;
+
+        /**
+         * Whether the last notifyMessage that waited for an answer ended with one.
+         */
+        private  boolean						locLastMsgAnswered= false;
   
 	
   /**
@@ -80,10 +91,17 @@
 	
     /**
      * With needAnswer true, this polls every 100 ms until another thread calls
-     * setIsMessageAnswered(true) or the waiting thread is interrupted. There is no timeout. Afterwards both flags are reset so a
-     * further message can be sent, while the text itself stays until clearMessage.
+     * setIsMessageAnswered(true), the waiting thread is interrupted or the limit set through
+     * setMessageAnswerTimeout runs out. A limit of 0 or less, the default, means no timeout.
+     * An answer left over from an earlier message is dropped before the new text is published.
+     * Afterwards both flags are reset so a further message can be sent, and isLastMessageAnswered
+     * tells whether the wait ended with an answer. The text itself stays until clearMessage,
+     * except after a timeout, when a text nobody has fetched yet is withdrawn.
      */
-    public void notifyMessage( final String msg, final boolean needAnswer) throws ERemoteTaskException	{ 	this.setMessage( msg);
+    public void notifyMessage( final String msg, final boolean needAnswer) throws ERemoteTaskException	{ 	if ( needAnswer) {
+																			  this.setIsMessageAnswered( false);
+																		  }
+																		  this.setMessage( msg);
     																	  this.setNeedAswer( needAnswer);
                                                                            
   
@@ -91,17 +109,25 @@
 																		  // leaving the message set and the need-answer flag
 																		  // false for a reader to pick up.
 																		  if ( needAnswer) {
+																			  final long timeout= this.getMessageAnswerTimeout();
+																			  final long deadline= System.currentTimeMillis() + timeout;
+																			  boolean timedOut= false;
 																			  while( !this.isMessegeAnswered()) { 
+																				long pause= 100;
+																				if ( timeout > 0) {
+																					final long left= deadline - System.currentTimeMillis();
+																					if ( left <= 0) { timedOut= true; break; }
+																					pause= Math.min( pause, left);
+																				}
 																				// An interrupt is printed, kept on the thread
 																				// and ends the wait.
-																				try { Thread.sleep( 100); }
+																				try { Thread.sleep( pause); }
 																		  			catch( final InterruptedException e)  {e.printStackTrace(); Thread.currentThread().interrupt(); break;}
 																			  }
-																			// These resets also run after an interrupt, so a
-																			// caller can tell an answer from an interrupt only
-																			// by the thread's interrupt status.
-																			this.setIsMessageAnswered( false);
-                                                                                this.setNeedAswer( false);
+																			// The outcome is read and both flags are reset in one
+																			// step, also after an interrupt or a timeout, so an
+																			// answer arriving meanwhile is not split from them.
+																			this.finishMessageWait( msg, timedOut);
 																		  }
 																		}
 
@@ -121,6 +147,18 @@
   
   synchronized void setIsMessageAnswered(final boolean locMsgAnswer)  	{ this.locMsgAnswer= locMsgAnswer; }
   synchronized boolean isMessegeAnswered() 	{ return this.locMsgAnswer;  }
+
+  /**
+   * Sets the longest wait in milliseconds for an answer to a message; 0 or less means no limit.
+   */
+  synchronized void setMessageAnswerTimeout( final long timeout)	{ this.locMsgAnswerTimeout= timeout; }
+  synchronized long getMessageAnswerTimeout()						{ return this.locMsgAnswerTimeout; }
+
+  /**
+   * True if the last notifyMessage that waited for an answer got one, false after a timeout or
+   * an interrupt.
+   */
+  synchronized boolean isLastMessageAnswered()						{ return this.locLastMsgAnswered; }
   
     
   synchronized void clearMessage()		{ this.locMsg= null; }
@@ -130,6 +168,19 @@
 
   synchronized void setNeedAswer( final boolean  answer)	{ this.locNeedAnswer= answer; }
   synchronized boolean isNeedAswer( )									{ return this.locNeedAnswer; }
+
+  /**
+   * Records whether the wait ended with an answer and resets both flags. After a timeout, the
+   * text is withdrawn if it is still the one this wait published and nobody has fetched it.
+   */
+  private synchronized void finishMessageWait( final String msg, final boolean timedOut) {
+	  this.locLastMsgAnswered= this.locMsgAnswer;
+	  if ( timedOut && !this.locMsgAnswer && this.locMsg == msg) {
+		  this.locMsg= null;
+	  }
+	  this.locMsgAnswer= false;
+	  this.locNeedAnswer= false;
+  }
 
 	public RemoteTaskType getRemoteTaskType() { return this.locTaskType; }
 
